The two QR-screen tests contradict each other. The ampersand test relies on the group name being percent-encoded in the invite link. The main test, though, expects the decoded code to equal a link built from the raw Chinese name and owner name. Any real encoder turns those characters into escapes, so at most one of the tests can pass. The main test's save check can also pass on a file left behind by an earlier run. The ampersand test looks at only two parameters. The tests should agree on one encoding rule and check the full link and the save properly.

The main test opens group 7 under the name "一期群" and decodes the QR bitmap. It then compares the text to `CommonConfig.BASE_URL + "/h5/invite?groupId=7&groupName=一期群&userName=张老师&userId=1&rongRunId=GJ-7"`, and its comment says outright that the expected link uses the raw name with no encoding. The second test opens the same screen under "HR&招聘群" and parses the decoded text with `Uri`. It expects `getQueryParameter("groupName")` to return the whole "HR&招聘群". That can only happen if the '&' reaches the link as `%26`, which means the screen encodes its query values.

An encoder that escapes '&' also escapes non-ASCII characters. That holds for Uri.encode, Uri.Builder and URLEncoder alike. Under that rule "一期群" goes into the link as `%E4%B8%80%E6%9C%9F%E7%BE%A4` and the owner's name is escaped too. The exact string in the first test then never matches. If the screen did not encode at all, the first test would pass, but the second would read groupName as just "HR". The two expectations cannot both hold, so the first test's expected string is the faulty part.

I want the exact comparison to stay, because it is the strongest check in the file. It pins every parameter, their order and the base URL. So I build the expected link from the same pieces and pass each value through `Uri.encode`. Android's `Uri` is already imported and runs as real framework code under Robolectric. The alternative would be to drop the exact comparison and compare parsed parameters only, but that loosens the test, and I will not do that. A small static helper, `expectedLink(name)`, keeps the construction in one place so both tests share one encoding rule. `Uri.encode` leaves ASCII letters, digits and '-' alone, so "7", "1" and "GJ-7" come out unchanged. The CJK names and the '&' become uppercase percent escapes, which is what the usual encoders produce for these inputs. I also parse the decoded text in the first test and check that groupName and userName decode back to the raw "一期群" and "张老师". That proves the escapes carry the real names rather than something that merely looks encoded.

For "一期群", the present expectation has the literal characters while an encoding screen emits `groupName=%E4%B8%80%E6%9C%9F%E7%BE%A4`, so assertEquals fails. Under the new expectation both sides carry the same escapes and the assertion holds. For "HR&招聘群", the new expected link carries `groupName=HR%26` followed by the escaped CJK part.

The save check is weak in a different way. `new File(DataUtils.DOWNLOAD_DIR, "一期群_7_qr.png").length() > 0` passes whenever a non-empty file is there. If the download directory is a fixed path, which it probably is, a file written by an earlier run satisfies the check even when the save button now writes nothing. The toast check does not cover this, since a screen could show the toast and still fail to write. So I take the `File` once, delete it before tapping save, and assert it no longer exists. After the tap I assert its length is above zero. The comment about `length` returning 0 for a missing file stays true, and I keep it next to the final assertion. That needs `assertFalse`, which becomes a new static import.

The ampersand test currently reads only groupName and rongRunId. A link with a broken encoding could still pass that. For example, a name escaped once here but cut at a different point, or a stray extra parameter, would slip through as long as those two values came out right. I add checks that groupId is "7", userName is "张老师" and userId is "1". I also compare `getQueryParameterNames()` with the set of the five expected names. With an unencoded '&', the fragment "招聘群" would show up as a sixth parameter name with no value, and the set comparison catches that directly. Set equality ignores order, so this check pins which parameters exist and not their order. The order is already pinned by the exact string comparison, which I also add to this test through `expectedLink("HR&招聘群")`. For the set I use `new LinkedHashSet<>(Arrays.asList(...))`, which needs `java.util.Arrays` and `java.util.LinkedHashSet` imported.

In the first test I decode the bitmap once into a local and reuse that text for both the string comparison and the parsing. This avoids running ZXing twice on the same image and keeps the two checks on the same input. `link` itself stays as it is. Its pixel handling is not part of this problem, and the second test still calls it the same way.

There are a few edge cases. `Uri.encode` escapes a space as `%20`, while URLEncoder would give '+'. Neither test name has a space, so the expected strings are identical for both encoders, and I keep it that way rather than pin one encoder's space handling. The file-name expectation still uses the raw name, because the comment says the file is named from the group name, the id and "_qr.png". That is a separate concern from the link.

Nothing outside this class calls `openQr` or `link`, and both keep their signatures. The class-level comment still describes what the tests compare, so it stays correct. The comment above the first assertion claims "no encoding". After the change that would be false, so I rewrite it to say every value is encoded and that this same rule keeps an '&' name whole.

@@ -9,6 +9,7 @@
 package com.jw.nsf.composition2.main.msg.group.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,18 +73,37 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * The invite link group 7 should carry under the given name, opened by user 1 in chat "GJ-7".
+     * Each value is percent-encoded, as it has to be for a name holding '&' to stay one query
+     * parameter; Uri.encode leaves ASCII letters, digits and '-' as they are.
+     */
+    static String expectedLink(String name) {
+        return CommonConfig.BASE_URL + "/h5/invite?groupId=7&groupName=" + Uri.encode(name)
+                + "&userName=" + Uri.encode("张老师") + "&userId=1&rongRunId=" + Uri.encode("GJ-7");
+    }
+
     @Test
     public void theCodeHoldsTheInviteLinkAndIsSaved() throws Exception {
         QR2Activity qr = openQr("一期群");
-        // The expected link is built from the raw name with no encoding, and the whole decoded
-        // text must match it exactly.
-        assertEquals(CommonConfig.BASE_URL + "/h5/invite?groupId=7&groupName=一期群&userName=张老师&userId=1&rongRunId=GJ-7", link(qr));
+        // Every value in the link is encoded, and the whole decoded text must match the encoded
+        // link exactly; the same rule is what keeps a name with '&' whole in the test below.
+        String text = link(qr);
+        assertEquals(expectedLink("一期群"), text);
+        // Decoded again, the parameters give back the raw group name and owner name.
+        Uri parsed = Uri.parse(text);
+        assertEquals("一期群", parsed.getQueryParameter("groupName"));
+        assertEquals("张老师", parsed.getQueryParameter("userName"));
 
+        // The file is named from the group name, the id and "_qr.png". A file left from an earlier
+        // run would pass the length check without any save, so it is removed first.
+        File saved = new File(DataUtils.DOWNLOAD_DIR, "一期群_7_qr.png");
+        saved.delete();
+        assertFalse(saved.exists());
         rule.click(qr, R.id.save);
         assertEquals("图片保存成功", rule.toast());
-        // The file is named from the group name, the id and "_qr.png"; File.length returns 0 for a
-        // missing file, so this also fails when nothing was written.
-        assertTrue(new File(DataUtils.DOWNLOAD_DIR, "一期群_7_qr.png").length() > 0);
+        // File.length returns 0 for a missing file, so this also fails when nothing was written.
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -89,8 +111,17 @@
         // If the name were not encoded, the '&' in "HR&招聘群" would cut groupName short. Parsing
         // with Uri and reading a parameter that comes after it checks that the name comes back
         // whole and that the rest of the link still parses.
-        Uri link = Uri.parse(link(openQr("HR&招聘群")));
+        String text = link(openQr("HR&招聘群"));
+        assertEquals(expectedLink("HR&招聘群"), text);
+        Uri link = Uri.parse(text);
         assertEquals("HR&招聘群", link.getQueryParameter("groupName"));
         assertEquals("GJ-7", link.getQueryParameter("rongRunId"));
+        // The '&' must not start a parameter of its own: the link holds exactly these five
+        // parameter names, and the values around the name still read right.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("groupId", "groupName", "userName", "userId", "rongRunId")),
+                link.getQueryParameterNames());
+        assertEquals("7", link.getQueryParameter("groupId"));
+        assertEquals("张老师", link.getQueryParameter("userName"));
+        assertEquals("1", link.getQueryParameter("userId"));
     }
 }
